The router calls listeners (per-request callbacks, module notify callbacks and module broadcast callbacks) while it still holds its own lock and is in the middle of changing its maps. If a listener touches the router from inside its callback, things break:

- unregistering a module during a broadcast can throw;
- replacing the callbacks for a request id from inside a response can wipe out the new callback;
- other threads block for as long as any listener runs.

Listeners should be able to use the router freely from inside a callback, and slow listeners should not stall other threads.

Today every dispatch method in this class is a synchronized method that calls out to foreign code, and two of them do so before they have finished updating their own state. `handleMessage` reads the head of the queue, calls `onMsgResp`, and only afterwards removes the head and possibly the whole entry. `sendModulesNotify` iterates the live entry set of `mModulesNotify` and calls `onNotify` on each value during iteration. `handleModulesNotifyCallback` is the least exposed, because it removes before calling, but it still runs the listener inside the lock. The class header says as much: the synchronized dispatch methods call listeners while holding the instance lock.

Java monitors are reentrant, so a listener that calls back into the router on the same thread is not stopped by the lock. It walks straight into state that is half updated.

In `sendModulesNotify`, a module callback that calls `unregisterModule` or `registerModule` for a new key changes the HashMap under a live iterator. Any further `iterator.next()` then throws ConcurrentModificationException. That exception escapes to whoever called `sendModulesNotify`, and the remaining modules never hear the notification.

The `handleMessage` case is subtler and silently loses data. Take request id 7 with the queue [A], where A is auto-remove. A's `onMsgResp` decides to install a persistent handler and calls `addCallback(7, C, false)`. That call puts a fresh list [C] into the map. Control returns to `handleMessage`, which still holds the old list object in `arr`. It removes A from that old list, sees it is empty, and calls `removeCallback(7)`. That call drops the map entry, which is now [C], so C is gone. Afterwards the next response for 7 falls through to the global callback instead of C.

With the new lines, A leaves the queue and the empty entry is dropped before A is called. A's `addCallback(7, C, false)` then creates [C] on a clean map, and nothing touches it afterwards. The next response for 7 reaches C.

There is also the cross-thread cost. While any listener runs, every other thread calling `addCallback`, `registerModule` or any other synchronized method here waits. A listener that waits on the main thread can deadlock if the main thread is trying to register at that moment. Everything known about the callers goes through `JJRouterManager.Holder.impl`, one shared instance, so this lock is global to the SDK.

The fix I want is the usual "decide under the lock, call outside it" split. Each dispatch method becomes unsynchronized and does its map work inside a `synchronized (this)` block. That work is choosing the listener or listeners and applying any removal. The calls then happen after the block.

I considered a smaller change for `sendModulesNotify` alone: switching `mModulesNotify` to a concurrent map, or catching the exception. That would leave the `handleMessage` ordering bug and the lock-held calls in place. The field is also public and typed as `HashMap`, so changing its type is not compatible. Snapshotting keeps the field types and the public method signatures exactly as they are, so every call through `Holder.impl` still compiles and gets the same return types.

For `handleMessage`, the order of "remove head" and "call head" has to flip for auto-remove entries. The removal must be applied while the lock is held, before the listener can observe or change the queue. I pull the two copies of "remove index 0, drop the entry when empty" into a small private helper that assumes the lock is held. It still goes through `removeCallback`, which is synchronized, but reentrancy makes that harmless.

A non-auto-remove head is not removed and stays in place, as before. Only the reference to its `IGeneralCallback` is carried out of the block. The global-callback fallback is unchanged. It still checks `mGlobalCallback` and posts message 1 with `requestId`, `code` and `msg`, and now does so inside the synchronized block. The null-entry branch still logs, drops the empty entry, and returns without forwarding the response to the next callback.

One behaviour shift in `handleMessage` is worth stating. If an auto-remove listener throws from `onMsgResp`, its entry used to remain at the head and would receive the next response again. Now it has already been removed. I think that is the better outcome, since "auto-remove" means one delivery.

Similarly, an auto-remove listener that calls `handleMessage` for its own id on the same thread used to hit itself again. The head was still in place, which amounts to recursion. Now that nested call goes to the next queued entry, or to the global callback if the queue is empty.

For `sendModulesNotify`, the snapshot is a new `ArrayList` of `mModulesNotify.values()`. The values are copied in the same HashMap iteration order the iterator used, so the notification order stays the same. The rule "every non-null callback is called and the result is true if any returned true" is unchanged.

The early exit for a null or empty map still yields false. The difference is visible only when listeners mutate the registry during a broadcast:

- A module unregistered by an earlier listener still receives the broadcast that was already in flight, because it is in the snapshot.
- A module registered mid-broadcast does not receive it.
- The broadcast no longer throws.

Those are the usual snapshot semantics, and I document them in a comment. After this, `Iterator`, `Map` and `Set` are no longer used anywhere in the class, so their imports go.

`handleModulesNotifyCallback` only needs the `remove` inside the lock and the call after it. The empty-module guard stays first. The fire-at-most-once rule holds because the removal is still atomic under the lock. A listener that re-adds a callback for the same module from inside `onMsgResp` keeps working, and that new callback waits for the next call.

I leave `setGlobalCallback` and the handler's case 1 as they are. The global callback is already called on the main thread outside the lock, through the posted message. The registration methods do nothing but map writes under the lock, so they are already fine. The header comment, however, describes the old locking and must be rewritten. The comment inside `handleMessage` that walks through [A, B] still holds and stays. The comment about the auto-remove head is extended to say that it leaves the queue before being called.

Tests should pin down several cases:

- A module callback that unregisters itself inside `onNotify`, with two modules registered: no exception, both called, and the result is the OR of their returns.
- The id-7 scenario above: after A's response, a second `handleMessage(7, …)` reaches C rather than the global callback.
- A non-auto-remove head still receives repeated responses.
- A callback on one thread that blocks on a latch does not prevent `addCallback` from another thread from completing.

@@ -4,8 +4,10 @@
  * the head of that queue. When no queue exists, the response is instead posted to the main thread
  * for the global callback. Module callbacks registered by key all receive sendModulesNotify
  * broadcasts, while per-module callbacks stored through addModulesNotifyCallback are consumed once
- * by handleModulesNotifyCallback; these synchronized dispatch methods call listeners while holding
- * the instance lock.
+ * by handleModulesNotifyCallback. The dispatch methods pick their listeners and apply any removal
+ * under the instance lock, and call the listeners only after releasing it, so a listener may
+ * register, unregister or queue callbacks for the same id or module without corrupting the maps,
+ * and a slow listener does not block other threads.
  */
 package cn.jj.router.impl;
 
@@ -21,9 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class JJRouterManagerImpl {
     public static final String TAG = "JR.JJRouterManagerImpl";
@@ -147,74 +146,91 @@
         mGeneralMultiCBs.remove(requestId);
     }
 
-    synchronized public void handleMessage(int requestId, int code, String msg) {
-        ArrayList<JJGeneralCallbackInfo> arr = mGeneralMultiCBs.get(requestId);
-        if (null == arr || arr.isEmpty()) {
-            if (null == mGlobalCallback) {
-                Log.e(TAG, "handleMessage: global callback is null! type is " + String.valueOf(requestId));
+    public void handleMessage(int requestId, int code, String msg) {
+        IGeneralCallback cb = null;
+        synchronized (this) {
+            ArrayList<JJGeneralCallbackInfo> arr = mGeneralMultiCBs.get(requestId);
+            if (null == arr || arr.isEmpty()) {
+                if (null == mGlobalCallback) {
+                    Log.e(TAG, "handleMessage: global callback is null! type is " + String.valueOf(requestId));
+                    return;
+                }
+
+                // Posted rather than called directly, so the global callback runs later on the main
+                // thread and outside this lock.
+                mMainHandler.sendMessage(mMainHandler.obtainMessage(1, requestId, code, msg));
                 return;
             }
 
-            // Posted rather than called directly, so the global callback runs later on the main
-            // thread and outside this lock.
-            mMainHandler.sendMessage(mMainHandler.obtainMessage(1, requestId, code, msg));
-            return;
-        }
-
-        // Only the head of the queue receives each response. Example: with [A, B], both
-        // auto-remove, the first response reaches A and removes it, the second reaches B and
-        // empties the queue, and later responses for that id go to the global callback.
-        JJGeneralCallbackInfo cbinfo = arr.get(0);
-        if (null == cbinfo || null == cbinfo.getCb()) {
-            Log.e(TAG, "handleMessage: general callback is null! type is " + String.valueOf(requestId));
-            // The empty entry is dropped and this response goes to nobody, not to the next queued
-            // callback.
-            arr.remove(0);
-            if (arr.isEmpty()) {
-                removeCallback(requestId);
-            }
-            return;
-        }
-
-        cbinfo.getCb().onMsgResp(code, msg);
-        // A head without auto-remove stays in place and receives every later response for this id
-        // until removeCallback.
-        if (cbinfo.isAutoRemove()) {
-            arr.remove(0);
-            if (arr.isEmpty()) {
-                removeCallback(requestId);
-            }
-        }
-    }
-
-    synchronized public void handleModulesNotifyCallback(String module, int code, String msg) {
+            // Only the head of the queue receives each response. Example: with [A, B], both
+            // auto-remove, the first response reaches A and removes it, the second reaches B and
+            // empties the queue, and later responses for that id go to the global callback.
+            JJGeneralCallbackInfo cbinfo = arr.get(0);
+            if (null == cbinfo || null == cbinfo.getCb()) {
+                Log.e(TAG, "handleMessage: general callback is null! type is " + String.valueOf(requestId));
+                // The empty entry is dropped and this response goes to nobody, not to the next queued
+                // callback.
+                dropHead(requestId, arr);
+                return;
+            }
+
+            cb = cbinfo.getCb();
+            // A head without auto-remove stays in place and receives every later response for this id
+            // until removeCallback. An auto-remove head leaves the queue before it is called, so
+            // whatever the callback then does to this id's queue is kept.
+            if (cbinfo.isAutoRemove()) {
+                dropHead(requestId, arr);
+            }
+        }
+
+        // Called after the lock is released, so the callback may add or remove callbacks freely.
+        cb.onMsgResp(code, msg);
+    }
+
+    // Must be called while holding the instance lock.
+    private void dropHead(int requestId, ArrayList<JJGeneralCallbackInfo> arr) {
+        arr.remove(0);
+        if (arr.isEmpty()) {
+            removeCallback(requestId);
+        }
+    }
+
+    public void handleModulesNotifyCallback(String module, int code, String msg) {
         if (TextUtils.isEmpty(module)) {
             return;
         }
 
-        // remove both fetches and unregisters, so each stored callback fires at most once.
-        IGeneralCallback cb = mModulesNotifyCallbackMap.remove(module);
+        // remove both fetches and unregisters under the lock, so each stored callback fires at most
+        // once; it is called after the lock is released.
+        IGeneralCallback cb;
+        synchronized (this) {
+            cb = mModulesNotifyCallbackMap.remove(module);
+        }
         if (null != cb) {
             cb.onMsgResp(code, msg);
         }
     }
 
-    public synchronized boolean sendModulesNotify(int type, int code, String msg) {
+    public boolean sendModulesNotify(int type, int code, String msg) {
+        ArrayList<IModuleCallback> callbacks;
+        synchronized (this) {
+            if (null == mModulesNotify || mModulesNotify.isEmpty()) {
+                return false;
+            }
+
+            // Snapshot taken under the lock: modules registered during this broadcast miss it, and
+            // modules unregistered during it still receive it.
+            callbacks = new ArrayList<IModuleCallback>(mModulesNotify.values());
+        }
+
         boolean isHandled = false;
-        if (null != mModulesNotify && !mModulesNotify.isEmpty()) {
-            Set<Map.Entry<String, IModuleCallback>> hashSet = mModulesNotify.entrySet();
-            Iterator<Map.Entry<String, IModuleCallback>> iterator = hashSet.iterator();
-
-            // Every non-null module callback is notified, even after an earlier one has handled
-            // the message; the result is true if any returned true.
-            while (iterator.hasNext()) {
-                Map.Entry<String, IModuleCallback> item = iterator.next();
-                IModuleCallback cb = item.getValue();
-                if (null != cb) {
-                    boolean result = cb.onNotify(type, code, msg);
-                    if (result && !isHandled) {
-                        isHandled = true;
-                    }
+        // Every non-null module callback is notified, even after an earlier one has handled
+        // the message; the result is true if any returned true.
+        for (IModuleCallback cb : callbacks) {
+            if (null != cb) {
+                boolean result = cb.onNotify(type, code, msg);
+                if (result && !isHandled) {
+                    isHandled = true;
                 }
             }
         }
